The letter on this screen is one long block of text shown at whatever size the layout fixes, and the reader cannot change it. On a small phone, or for anyone who needs larger print, a sample letter meant to be read closely is hard to follow. The options menu should let the reader make the text larger or smaller in steps, within sensible limits. The chosen size should survive rotating the device. The existing rate, more-apps and share items, and the ad behaviour, must stay exactly as they are.

Today onCreate looks up the TextView with id text into the local tv1 and fills it with the prompt and the sample letter. It then deals only with the ads. The text size comes wholly from the layout. Nothing in the activity reads or changes it, and the view is not kept anywhere once onCreate returns. The options menu inflates menu_main, and onOptionsItemSelected knows three ids: rate, more and share. So there is no way for the reader to resize the letter, and that is the gap I want to close. This screen exists to be read.

I cannot add entries to menu_main from here, and I do not want to touch the shared menu resource for one screen. So I add two items in code in onCreateOptionsMenu, right after the inflate, through menu.add. Their ids are constants based on Menu.FIRST plus an offset. Generated resource ids sit in a much higher range, so they should not clash with rate, more or share, and the existing branches keep seeing only their own ids.

For the size itself I work in scaled pixels, because that is how text size is meant to follow the user's font preference. getTextSize reports pixels, so a small helper divides by the display metrics' scaledDensity to get the current size in sp. A second helper clamps a requested size between a lower bound of 12 and an upper bound of 32. It then applies the size with setTextSize and TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. Each tap moves the size by 2 sp. To let the helpers and the menu handler reach the view, onCreate stores tv1 in a new letterView field right after setText. I keep the local tv1 as it is.

onOptionsItemSelected gets one new branch in front of the existing chain. If the id is one of the two new ones, it picks a positive or negative step and applies the current size plus that step. It records that the reader has chosen a size and returns true, since the item is fully handled. The existing comment says every branch still ends in the superclass result. That stops being true, so I reword it to cover only the store and share branches, which keep falling through to super.onOptionsItemSelected unchanged.

A TextView does not keep a size set from code when the activity is recreated. After a rotation the letter would jump back to the layout size. I override onSaveInstanceState to store the current size in sp under a bundle key. onCreate reads it back after filling the text, but only when the bundle holds that key.

I save the size only once the reader has actually used the menu, tracked by a boolean field. The alternative is to always save the current size. Then an untouched screen would go through the clamp on every recreation. If the layout size lies outside 12 to 32 sp, a simple rotation would resize text the reader never asked to change. With the flag, an untouched screen keeps its layout size. The flag is not itself in the bundle, but a restored size still counts as chosen.

I considered disabling the items at the bounds in onPrepareOptionsMenu. That would mean keeping references to menu items for a small gain. Clamping already makes an extra tap at a bound harmless: the size stays put. So I leave the menu items always enabled. I also considered a persistent preference so the size would carry across launches and into sibling screens. That reaches beyond this file, so the size lives only in this activity's instance state.

Some examples, supposing the layout shows the text at 16 sp. Today, tapping anything but rate, more or share does nothing to the text, and it stays at 16 sp before and after a rotation. With the change, one tap on Larger text gives 16 + 2 = 18 sp. A rotation saves 18 and restores it through the clamp unchanged. At 32 sp, another Larger tap asks for 34, which the clamp brings back to 32. At 12 sp, Smaller asks for 10 and gets 12. Because getTextSize goes through pixels, the computed sp value may differ from a whole number by a tiny fraction. That is harmless, since every value passes the clamp before use.

Everything else stays put. The ad setup in onCreate runs after my new lines in the same order. onDestroy is not touched. The rate, more and share branches keep their intents and their return value, and rate and more keep their swallowed ActivityNotFoundException. MainActivity in the same program refers to the class only as a class literal for its section list, and nothing about the class's name or public shape changes.

A test should pin down a few things: the two new items appear after the menu_main items; one Larger tap from a known size raises it by exactly 2 sp; repeated taps stop at 32 and 12; and a recreation with a chosen size brings back the same size. It should also check that a recreation without any tap leaves the layout size alone, and that rate and share still start their intents as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,21 @@
 		 * Created in onCreate and destroyed in onDestroy; no other method replaces it.
 		 */
 		private AdView bannerAd;
+		/**
+		 * Menu ids for the text size items added in onCreateOptionsMenu; the offset from
+		 * Menu.FIRST keeps them apart from the ids inflated from menu_main.
+		 */
+		private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+		private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+		/** Step, lower and upper bound of the letter's text size, in scaled pixels. */
+		private static final float TEXT_SIZE_STEP_SP = 2f;
+		private static final float TEXT_SIZE_MIN_SP = 12f;
+		private static final float TEXT_SIZE_MAX_SP = 32f;
+		private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+		/** The view showing the letter; kept so the menu can resize it. */
+		private TextView letterView;
+		/** True once the reader has picked a size, so only a chosen size is saved. */
+		private boolean textSizeChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
 		"Sir\n"+
 		"Yours sincerely,\n"+
 		"The students of Mymensingh Zilla School and College");
+		letterView = tv1;
+		// A size set from code is not kept by the TextView itself, so the one chosen from the
+		// menu is restored here after a rotation or other recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+			applyTextSizeSp(savedInstanceState.getFloat(STATE_TEXT_SIZE_SP));
+			textSizeChosen = true;
+		}
 	
 	 bannerAd = new AdView(getApplicationContext(),"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);					
 		final	LinearLayout startAppContainer = (LinearLayout) findViewById(R.id.adViewStartApp);
@@ -134,10 +157,30 @@
 		super.onDestroy();
 	}
 
+	private float currentTextSizeSp() {
+		return letterView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private void applyTextSizeSp(float sp) {
+		float clamped = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sp));
+		letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size the reader chose is saved, so an untouched screen keeps its layout size.
+		if (textSizeChosen) {
+			outState.putFloat(STATE_TEXT_SIZE_SP, currentTextSizeSp());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
@@ -145,8 +188,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		Intent intent = null;
-		// Each branch handles one menu id, yet the method still returns the superclass result in
-		// every case.
+		// The text size items are handled completely here; each step is clamped to the bounds.
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			float step = id == MENU_TEXT_LARGER ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+			applyTextSizeSp(currentTextSizeSp() + step);
+			textSizeChosen = true;
+			return true;
+		}
+		// The store and share branches below each handle one menu id, yet all of them still
+		// return the superclass result.
 		if (id == R.id.rate) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName()));
 			try {
